The channel card content always presents itself as something to pick. An unselected card gets a dimmed logo and a corner icon, and a selected one gets a tinted layer and a different icon. A screen that only wants to show a channel's logo, such as a read-only overview of a profile, cannot use this content without looking editable or making channels look switched off. Let whoever creates the content choose to leave the selection state out, so only the logo at full strength appears. Cards created as they are today must look exactly the same.

The content takes a single input, the ChannelCardModel, and everything that varies in its look, apart from the logo image itself, hangs on the model's isSelected. The logo gets a factor of 1.0 when the card is selected and 0.6 when it is not, the extra layer is composed only when it is selected, and the icon is always composed, with one of two resources. That suits a picker, but there is no way to ask for the logo alone.

The obvious workaround from the outside is to hand in a model whose isSelected is true. That does bring the logo to 1.0, but it also brings the layer with its 0.15 factor and the icon 2131231250, so the card then reads as chosen. A model with isSelected false avoids the layer, but dims the logo to 0.6 and shows 2131231251. Neither value of the one input gives a neutral card, because the icon call has no condition around it at all. So this has to be a separate input and cannot be squeezed out of the existing one.

I want that input on the content object and not on ChannelCardModel. Whether a card shows its selection is a matter of the place it is drawn in, not of the channel, and the same model could well be drawn in both kinds of place. The model is also probably built and read elsewhere, and I would rather not widen it for a display choice. A final boolean called showSelection next to $profile, set in a second constructor, says this directly. I considered an enum of display styles, but there are only two looks to tell apart today, and an enum would invite combinations nobody needs.

The one-argument constructor has to stay, since the whitelisting screen creates the content with new EditProfileContent(model). It delegates with true, so that call still compiles and still means a card that shows its selection. Both fields are final, so an instance cannot change its mode after it is created; a caller that wants the other look creates the content with the other value.

For the logo I put the condition into a local called dimmed, which is true only when the selection is shown and the card is not selected. The factor is then 0.6 if dimmed and 1.0 otherwise. With the selection shown, this is the same mapping as before, only written from the other side. With it hidden, dimmed is false whatever isSelected says. The layer's condition gains the same flag in front, so a selected card in a read-only place is not tinted.

The icon needs a little more care, because it becomes conditional for the first time. The layer, which is already conditional, stands between composer.N with an integer key and composer.F, and both of those calls run whether or not the layer is composed. I follow that pattern for the icon: the N and F calls stay outside the if, so they are always balanced, and only the icon call sits inside it. I give it a key of its own, -1020950217, instead of repeating the layer's -1020950218, since two neighbouring conditional parts should probably not share one. The icon call itself keeps its arguments, including the padding and the choice of resource.

Two inputs show the effect. Take a model with isSelected false: today the logo gets 0.6, there is no layer, and the icon is 2131231251. Created with one argument, it gets exactly those values after the change too. Created with showSelection false, it gets 1.0, no layer and no icon. Now take a model with isSelected true: today that gives 1.0, the layer and icon 2131231250, and the one-argument form keeps all three. With showSelection false it gives 1.0 and nothing on top, so the two models produce the same presentation apart from their logos, which is the point of the option.

The comments have to move along with this. The header says that the look depends on the selection, the logo comment says that the appearance follows the selection state, and the layer comment says it is composed for selected cards; each is incomplete once the selection can be hidden. I extend them where they stand.

A test should pin all four combinations of isSelected and showSelection: the factor handed to the logo, whether the layer is composed, and whether and with which resource the icon is composed. The one-argument constructor deserves its own check that showSelection is true, because that protects the existing picker. It is also worth composing the hidden form and then composing it again, to confirm that the N and F calls around the absent icon stay paired.

@@ -1,7 +1,9 @@
 /*
  * Composable content for one channel card: a box that shows the channel logo loaded through an
  * image request built from the card's logo. The logo's look depends on whether the card is
- * selected, and a tinted layer and a corner icon also change with the selection. s receives a
+ * selected, and a tinted layer and a corner icon also change with the selection. The content can
+ * also be created without any selection display: then the logo always gets the full factor, and
+ * neither the tinted layer nor the corner icon is composed. s receives a
  * composer and a change mask. When the mask shows no changes and the composer allows skipping, it
  * skips; otherwise it emits the box node and then its children in order.
  */
@@ -15,9 +17,24 @@
 
 public final class EditProfileContent implements Ec.p_2 {
     public final ChannelCardModel $profile;
+    // Whether the card shows if it is selected. When false, only the logo is composed.
+    public final boolean showSelection;
 
+    /** Creates the content of a card that shows its selection state. */
     public EditProfileContent(ChannelCardModel channelCardModel) {
+        this(channelCardModel, true);
+    }
+
+    /**
+     * Creates the content of a card.
+     *
+     * @param channelCardModel the channel to show
+     * @param showSelection true to dim, tint and mark the card by its selection state; false to
+     *     show only the logo, for places where the channel cannot be picked
+     */
+    public EditProfileContent(ChannelCardModel channelCardModel, boolean showSelection) {
         this.$profile = channelCardModel;
+        this.showSelection = showSelection;
     }
 
     @Override
@@ -64,19 +81,27 @@
             androidx.compose.ui.e_2 paddedModifier = androidx.compose.foundation.layout.h_2.f(fillModifier, padding);
             ChannelCardModel channelCardModel = this.$profile;
             // The factor passed here is 1.0 for a selected card and 0.6 otherwise, so the logo's
-            // appearance follows the selection state.
-            androidx.compose.ui.e_2 alphaModifier = B7.d0_2.b(paddedModifier, channelCardModel.isSelected ? 1.0f : 0.6f);
+            // appearance follows the selection state. When the selection is not shown, the factor
+            // is always 1.0, so that an unselected channel does not look switched off.
+            boolean dimmed = this.showSelection && !channelCardModel.isSelected;
+            androidx.compose.ui.e_2 alphaModifier = B7.d0_2.b(paddedModifier, dimmed ? 0.6f : 1.0f);
             L4.q_2.a(request, null, alphaModifier, null, null, composer, 48, 2040);
             composer.N(-1020950218);
-            // The extra layer is composed only for selected cards; it fills the box and uses a
-            // colour derived with the factor 0.15.
-            if (channelCardModel.isSelected) {
+            // The extra layer is composed only for selected cards, and only when the selection is
+            // shown; it fills the box and uses a colour derived with the factor 0.15.
+            if (this.showSelection && channelCardModel.isSelected) {
                 H.k_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.j_2.c(modifier, 1.0f), s0.z_2.b(s0.z_2.c, 0.15f), app.graphics.Y_2.a), composer, 6);
             }
             composer.F();
-            // The icon resource switches with the selection state, and the icon is positioned in
-            // the box by an alignment value before the shared padding is applied.
-            V.a1_2.b(Q0.c_2.a(channelCardModel.isSelected ? 2131231250 : 2131231251, composer), null, androidx.compose.foundation.layout.h_2.f(boxScope.b(modifier, l0.c_2.a_2.i), padding), 0L, composer, 48, 8);
+            // The icon is left out when the selection is not shown. The calls around the condition
+            // are made either way, as they are for the extra layer above.
+            composer.N(-1020950217);
+            if (this.showSelection) {
+                // The icon resource switches with the selection state, and the icon is positioned
+                // in the box by an alignment value before the shared padding is applied.
+                V.a1_2.b(Q0.c_2.a(channelCardModel.isSelected ? 2131231250 : 2131231251, composer), null, androidx.compose.foundation.layout.h_2.f(boxScope.b(modifier, l0.c_2.a_2.i), padding), 0L, composer, 48, 8);
+            }
+            composer.F();
             composer.L();
         } else {
             composer.z();
